The agent component test accepts results it appears to reject. The student type check only looks at whichever agent the listing returns first, which may be an older agent rather than one the test made. A listing that mixes in agents of another type still passes, and so does one that repeats a new student. The deletion check only shows that the deleted group is gone. It does not show that course 1, a different group, was left alone. The test should fail for each of these wrong results and keep every current check.

Today the student part of the test makes three agents and asks for all agents of the STUDENT type twice. The first listing goes through the ids helper, and the test only checks that the list contains the three new ids. The second listing calls nextAgent once and passes that single agent to isStudent. The comment admits the service may already hold other students. So the agent that comes first is quite likely not one of ours, and it is the only one whose type is checked. Anything after it in the listing can be a teacher or a group and the test still passes.

containsAll has a second blind spot: it ignores how many times an id appears. Take a listing of ids ["old", "s0", "s0", "s1", "s2"], where "old" is an older student and "s0".."s2" are ours. containsAll gives true and isStudent("old") gives true, so the test passes even though "s0" is listed twice. Take ["old", "t9", "s0", "s1", "s2"] with "t9" a teacher. It also passes, because only "old" is looked at. Under the new checks, the first listing fails because Collections.frequency of "s0" is 2 and not 1. The second fails when isStudent is asked about "t9".

I want one listing, drained once into actual Agent objects, so the id check and the type check both see the same snapshot. Two calls to getAgentsByType could give different contents between them. From that one list I count each new student id, and the count must be exactly 1. The check stays robust against students that already exist, because the other ids are never compared. It is still stronger than containsAll: a count of 1 implies the id is contained, so no existing check is dropped. Then I run isStudent over every agent in the list, with the agent's id string as the assertion message so a failure names the bad entry. I considered asserting that the listing equals our three ids exactly. The comment rightly rules that out, since the service is shared.

For this I need an Agent list rather than only ids. I add a helper that drains the iterator into Agents in iteration order. I rebuild ids(AgentIterator) on top of it, plus an ids overload that maps a list of Agents to id strings. The existing ids(AgentIterator) keeps its signature and its order, so the group assertion that uses it behaves as before. This needs an import of org.osid.agent.Agent. nextAgent already gives the value passed to isStudent today, so isStudent probably takes an Agent, and passing list elements to it should compile the same way.

The deletion block deletes course 2, which was never added to the campus, and checks that getGroup on it throws an AgentException with the "Unknown agent id " prefix. That only proves something went missing. A delete that removed the wrong group, removed every course, or cleared the campus membership would still let that assertion pass. After the catch I check again that course 1 still resolves with its "in the campus" description, and that getGroupsByType(campus, COURSE) is still exactly the singleton list of courseId. Both calls are the same ones used earlier in the test, so they add no new assumptions about the component.

For edge cases, an empty student listing now fails on the frequency assertion, which reports the missing id and expects 1. Before, it failed on the containsAll check, so an empty listing still fails. A service with many older students only costs more isStudent calls. The group-side checks are unchanged before the deletion. The assertion on course 2's message and on the "Unknown Id " text for getInstanceContainerGroup stay exactly as they are.

The comment above the student check talks about containsAll. Once the check counts occurrences, that comment becomes false, so I rewrite it to say why each new student is looked up by id and why it must appear once. I add a short comment before the all-agents type loop and another before the post-deletion checks, so the intent of each assertion reads directly.

Nothing outside the test class changes. No component behaviour, message text or exception type is touched.

@@ -17,6 +17,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osid.OsidContext;
+import org.osid.agent.Agent;
 import org.osid.agent.AgentException;
 import org.osid.agent.AgentIterator;
 import org.osid.agent.Group;
@@ -37,10 +38,18 @@
         for (int i = 0; i < 3; i++) {
             students.add(agents.createAgent("student " + i, agents.getStudentType(), null).getId().getIdString());
         }
-        // containsAll is used because other agents of the same type may already exist in the
-        // service.
-        assertTrue(ids(agents.getAgentsByType(AgentComponent.STUDENT)).containsAll(students));
-        assertTrue(GeneralizedTypeUtils.getSingleton().isStudent(agents.getAgentsByType(AgentComponent.STUDENT).nextAgent()));
+        // Other agents of the same type may already exist in the service, so each new student is
+        // looked for by id rather than comparing the whole listing, but it must be listed exactly
+        // once.
+        List<Agent> listed = drain(agents.getAgentsByType(AgentComponent.STUDENT));
+        List<String> listedIds = ids(listed);
+        for (String student : students) {
+            assertEquals(student, 1, Collections.frequency(listedIds, student));
+        }
+        // Every agent in the listing, not only the first one, has to be a student.
+        for (Agent agent : listed) {
+            assertTrue(agent.getId().getIdString(), GeneralizedTypeUtils.getSingleton().isStudent(agent));
+        }
 
         Group campus = agents.createGroup("campus", agents.getGroupType(), "the campus", null);
         Group course = agents.createGroup("course 1", agents.getCourseType(), "in the campus", null);
@@ -61,6 +70,9 @@
         } catch (AgentException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Unknown agent id "));
         }
+        // Deleting course 2 must leave course 1 and its place in the campus untouched.
+        assertEquals("in the campus", agents.getGroup(course.getId()).getDescription());
+        assertEquals(Collections.singletonList(courseId), ids(agents.getGroupsByType(campus, AgentComponent.COURSE)));
         // no group has the instance container's id
         try {
             agents.getInstanceContainerGroup();
@@ -73,12 +85,30 @@
     }
 
     /**
+     * Drains the agent iterator into a list of agents, keeping the iteration order.
+     */
+    private static List<Agent> drain(AgentIterator iterator) throws Exception {
+        List<Agent> agents = new ArrayList<Agent>();
+        while (iterator.hasNextAgent()) {
+            agents.add(iterator.nextAgent());
+        }
+        return agents;
+    }
+
+    /**
      * Drains the agent iterator into a list of id strings, keeping the iteration order.
      */
     private static List<String> ids(AgentIterator iterator) throws Exception {
+        return ids(drain(iterator));
+    }
+
+    /**
+     * Maps the agents to their id strings, keeping the list order.
+     */
+    private static List<String> ids(List<Agent> agents) throws Exception {
         List<String> ids = new ArrayList<String>();
-        while (iterator.hasNextAgent()) {
-            ids.add(iterator.nextAgent().getId().getIdString());
+        for (Agent agent : agents) {
+            ids.add(agent.getId().getIdString());
         }
         return ids;
     }
